The stored WeChat launch request can be read only once. Handing the map to JavaScript, whether as a return value or as an emitted event, uses it up, so later reads of the same stored request fail. Each read and each event should get the full request.

At present `getLaunchFromWXReq` returns the `WritableMap` held by the `WechatManager` singleton as it is. `onLaunchFromWXReq` also emits the map it receives, unchanged, on `WeChat_Resp`. A React Native writable map is consumed when it crosses the bridge. Once returned or emitted, its native contents are handed over and the Java object can no longer be read or passed again.

The module's own comments suggest several reads are expected. The request stays stored until `clearLaunchFromWXReq` is called, and the comment there says JavaScript decides when to consume it. So a second `getLaunchFromWXReq` before clearing hands the bridge a map that is already used up, and that throws instead of returning the request. The singleton probably passes the same map it stores to `onLaunchFromWXReq`. If so, the event alone consumes the stored request, and even the first read after it fails.

The fix is to give the bridge a fresh copy every time and leave the stored map untouched. I add one small private helper that builds a map with `Arguments.createMap()` and fills it with `merge`. Both places call it. The helper takes a `WritableMap`, which is a `ReadableMap`, so `merge` accepts it and no new import is needed.

I copy here rather than in the singleton because this module is where maps cross the bridge, and the singleton's storage contract stays the same. The helper returns null for a null source. That keeps today's null result from `getLaunchFromWXReq` when nothing is stored or after clearing, so the existing test of clear-then-get still gets null.

As an example, take a stored request with `type` and `extInfo`, read twice. Today the first call returns it and the second throws because the map is consumed. With the change, both calls return a map with the same two entries. A test should read the request twice before clearing, and also read it after the launch event is emitted, and expect equal contents each time.

@@ -40,8 +40,9 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getLaunchFromWXReq() {
-        // Null when no request is stored or after clearLaunchFromWXReq.
-        return WechatManager.getInstance().getLaunchFromWXReq();
+        // Null when no request is stored or after clearLaunchFromWXReq. The bridge consumes a
+        // returned map, so a copy is handed out and the stored request stays readable.
+        return copyOf(WechatManager.getInstance().getLaunchFromWXReq());
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -76,8 +77,19 @@
 
     @Override
     public void onLaunchFromWXReq(WritableMap map) {
-        // Forwarded unchanged, so any type field comes from whoever built the map.
-        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("WeChat_Resp", map);
+        // Forwarded with unchanged contents, so any type field comes from whoever built the map.
+        // Emitting consumes a map, so a copy is sent and the caller's map, which may be the stored
+        // request, stays readable.
+        getReactApplicationContext().getJSModule(RCTNativeAppEventEmitter.class).emit("WeChat_Resp", copyOf(map));
+    }
+
+    private static WritableMap copyOf(WritableMap source) {
+        if (source == null) {
+            return null;
+        }
+        WritableMap copy = Arguments.createMap();
+        copy.merge(source);
+        return copy;
     }
 
     @Override
